Assembling an immutable map entry by entry is awkward today. Every put copies the whole map, so n puts cost quadratic time, and the put documentation already says not to use it for creating maps. The only alternative is for callers to fill a mutable map of their own and convert it at the end.

Offer a supported way to collect entries one at a time, or from existing immutable maps, and obtain the immutable result at linear cost. Maps already obtained must never change afterwards. Existing operations keep their behaviour, and the documentation should point to the new route.

The class documentation admits that the map is relatively slow, because the underlying collection is copied each time something is added, suppressed or updated. In put this is literal: it builds a new HashMap from underlying, adds one pair and wraps the result. That is right for changing one entry of an existing map, but wrong for filling a map from nothing. The Javadoc of put says as much, telling readers not to use it to create a new map, yet it does not say what to use instead.

The cost is easy to work out. Starting from an empty map and putting "a" to 1, "b" to 2 and "c" to 3, the three calls copy 0, 1 and 2 existing entries and produce three immutable maps, two of which are thrown away at once. With 1000 distinct keys the copies add up to 0 + 1 + ... + 999, which is 499500 entries, for a result that holds 1000. Nothing in the result depends on those intermediate maps.

The existing way round this is of(Map), which takes one private copy of whatever it is given. A caller can fill a HashMap and pass it in, and the cost is linear. ParentReferenceAggregateProviderDefinitionBuilder already calls ImmutableHashMap.of(map), and that remains a good fit when a map is at hand. For code that only has loose entries, though, it means declaring a mutable map, keeping it in scope next to the immutable one and remembering to convert it. I want the class to own that step.

So I add a static builder() next to of and a nested Builder with put, putAll and build. The first two return the builder, so calls chain, and both write into a single HashMap that the builder keeps private. I considered making put itself cheaper through structural sharing, but that would replace the HashMap that the class is documented to be built on, far too much for this need. A varargs factory of keys and values would lose type safety and would not help a loop.

The point that needs care is what build hands out. Wrapping the builder's own map directly would save a copy, but a later put on the same builder would then change a map that somebody already holds as immutable. I could forbid use after build, which adds state and a new failure for callers to learn. Passing the entries through of is simpler: one copy per build, and the builder stays usable. For the 1000 keys that means 1000 insertions and one copy of 1000 entries.

Key handling should feel the same as on the map itself. A repeated key keeps the last value, because the entries go through HashMap.put, just as put on the immutable map does. Null keys and values are accepted for the same reason. The builder's putAll takes an ImmutableMap, so it also serves to start from an existing map and add many entries to it without copying on each addition. Building with no entries gives an empty map through the same path, so I add no special case.

Only new members appear, so of and put return what they return today, and the constructor that ImmutableArrayList and ImmutableHashSet call is left alone. The factories return the ImmutableMap type, which is why a static entry point is the right place: it can be reached without any change to the interface. I also extend the class documentation, the Javadoc of put and the comment on its cost, so that anyone warned off repeated puts learns where to go.

A test should pin down the independence of results first. After putting "a" to 1 and building, then putting "b" to 2 and building again, the first map must still have size 1 and not contain "b", while the second has size 2. Beyond that, it should check that putting "a" to 1 and then "a" to 3 yields 3, that putAll overwrites an earlier value for the same key, and that an untouched builder gives a map whose isEmpty is true.

@@ -11,7 +11,8 @@
 
 /**
  * Immutable map implemented over a {@link java.util.HashMap} implementation. As we create a copy of the underlying
- * collection each time we add/suppress/update the Map, it will be relatively slow.
+ * collection each time we add/suppress/update the Map, it will be relatively slow. To assemble a map from many entries,
+ * use {@link ImmutableHashMap#builder()}, which only copies the entries once, when the map is built.
  *
  * @param <K> Type of the immutable map keys
  * @param <V> Type of the immutable map values
@@ -66,8 +67,18 @@
   }
 
   /**
+   * Returns a new builder without any entry, to create an immutable map entry by entry
+   *
+   * @see Builder
+   */
+  public static <K, V> Builder<K, V> builder() {
+    return new Builder<>();
+  }
+
+  /**
    * Creates a new immutable map object from the current one by w/ the specified couple (key, value).
    * This method should not be used to create new map, but only to change the underlying content of the current one.
+   * To create a new map entry by entry, use {@link ImmutableHashMap#builder()}.
    *
    * @param key   The key of the new element to add to the map
    * @param value The value of the new element to add to the map
@@ -76,7 +87,7 @@
    */
   @Override
   public ImmutableMap<K, V> put(K key, V value) {
-    // Each put copies the whole map, so n successive puts cost O(n²).
+    // Each put copies the whole map, so n successive puts cost O(n²); builder() avoids this.
     Map<K, V> clonedUnderlying = new HashMap<>(underlying);
     clonedUnderlying.put(key, value);
     return new ImmutableHashMap<>(clonedUnderlying);
@@ -176,4 +187,37 @@
   public boolean containsKey(K key) {
     return underlying.containsKey(key);
   }
+
+  /**
+   * Collects entries in a single mutable map and creates immutable maps from them. When a key is added several times,
+   * the last value is kept.
+   *
+   * @param <K> Type of the immutable map keys
+   * @param <V> Type of the immutable map values
+   */
+  public static final class Builder<K, V> {
+
+    private final Map<K, V> entries = new HashMap<>();
+
+    private Builder() {
+    }
+
+    public Builder<K, V> put(K key, V value) {
+      entries.put(key, value);
+      return this;
+    }
+
+    public Builder<K, V> putAll(ImmutableMap<K, V> values) {
+      values.forEach(entries::put);
+      return this;
+    }
+
+    /**
+     * @return A new immutable map with the entries added so far
+     */
+    public ImmutableMap<K, V> build() {
+      // of(Map) copies the entries, so using this builder again does not change the returned map.
+      return of(entries);
+    }
+  }
 }
